Every statement created through a wrapped connection comes back as a logging proxy, and nothing lets that be turned off. A connection used for bulk loading or other high-volume work then logs every execution. Callers also never get the driver's own statement objects: a plain createStatement result can't even be cast to a richer statement interface. I'd like a per-connection option to turn statement wrapping off, so that those calls return the driver's statements unchanged. The default must stay as it is, and existing code that builds the handler from just a connection must behave exactly as it does now.

Today the handler has one field, the target connection, and one constructor that takes it. In invoke, the identity methods are answered on the proxy. getTargetConnection returns the target. prepareStatement and prepareCall go to the private prepareStatement helper, and createStatement goes to the createStatement helper. Each helper calls the real method on the target through ReflectUtils.invokeObjectMethod and then wraps the result with Proxy.newProxyInstance, using a StatementInvocationHandler or PreparedStatementInvocationHandler. Every other call falls through to the final ReflectUtils.invokeObjectMethod on the target.

So statement wrapping is unconditional. No constructor argument, field or branch in invoke allows the statement factory calls to bypass the helpers. That causes two problems. First, every execution on every connection goes through the logging handlers, even on connections where that output is noise. Second, the createStatement proxy implements only Statement, as its own comment says, so a caller can't reach any richer interface the driver's object implements. The only escape is getTargetConnection, and that gives up the wrapper for everything, not just for statements.

The fix I want is a boolean held by the handler and fixed at construction. The one-argument constructor keeps its signature and delegates with true, so `new ConnectionInvocationHandler(connection)` in the data source handler still wraps every statement exactly as before. A second constructor takes the flag explicitly. I'll also add a public getter so code holding the handler can tell which mode it is in. That is a cheap, read-only view of state that is already there.

In invoke, the cleanest place to apply the flag is the two statement branches themselves. I'll guard each branch's condition with the flag, so that when it is false neither branch matches. The call then reaches the existing final line, which already invokes the method on the target and returns whatever the driver produced. That way the pass-through is the same code path every other method uses. I don't need a third copy of the invocation or special handling of args.

I considered putting the check inside the helpers and returning the raw statement from there. That would split the decision between invoke and two helpers, and the helpers would still do work they don't need, such as casting args[0] to a String in prepareStatement. Keeping the decision in invoke leaves the helpers with one job, and only the documentation has to change: they now run only while wrapping is on.

I also thought about a finer switch, such as wrapping prepared statements but not plain ones, or leaving callable statements alone. Nothing in the code shows a need for that, and one flag covers both reasons above. A single boolean is also the smallest thing callers have to understand.

Some edge cases. The identity methods, unwrap, isWrapperFor and getTargetConnection come before the statement branches in the else-if chain and don't depend on the flag, so their behaviour is the same in both modes. Because the new conditions use short-circuit &&, a false flag never reaches the method name comparison. The grouping needs care: the prepareStatement/prepareCall pair must sit inside parentheses next to the flag. Otherwise the || would let prepareCall through when wrapping is off. Overloads such as prepareStatement(String, int) or createStatement(int, int) match by name just as they do today, so they follow the flag too.

For examples: with the default constructor, prepareStatement("select 1") returns a proxy whose interface is the invoked method's return type, PreparedStatement. Its PreparedStatementInvocationHandler holds "select 1" for logging, and Proxy.isProxyClass on its class is true. With the flag false, the same call returns the exact object the target's prepareStatement produced, with no proxy and no logging. Likewise createStatement() returns a Statement-only proxy by default. With the flag false it returns the driver's own statement, which the caller may cast to whatever the driver provides.

Some comments have to change with this. The header comment says the statement factory methods return logging proxies and every other call goes to the wrapped connection. That must now say this only holds while wrapping is on, and that those calls also pass through when it is off. The helpers get short notes that they are used only in wrapping mode. I'll add a comment above the final pass-through line, because that line now also serves the statement methods in one mode. Otherwise a reader would assume it never sees them.

Nothing else in the file needs to move. No new import is needed, because the change uses only a boolean and existing calls. The data source handler keeps using the one-argument constructor and gets identical behaviour. Whether it should expose the option itself is a separate decision, probably made where it builds connection proxies.

A test should pin down both modes. With the one-argument constructor, a connection proxy built around a stub connection should return proxies from createStatement, prepareStatement and prepareCall. The prepareCall proxy should be castable to CallableStatement, and isStatementWrappingEnabled should report true. With the flag false, each of those three calls should return the same instance the stub produced, and isStatementWrappingEnabled should report false. In both modes, getTargetConnection should still return the stub, and equals and hashCode should still be answered on the proxy.

@@ -1,8 +1,9 @@
 /*
  * Handles calls on the Connection proxies that DataSourceInvocationHandler hands out. Identity
  * methods are answered on the proxy itself, and getTargetConnection exposes the real connection.
- * The statement factory methods return statement proxies whose handlers log execution. Every other
- * call goes straight to the wrapped connection.
+ * Unless statement wrapping is switched off for the connection, the statement factory methods
+ * return statement proxies whose handlers log execution. Every other call, and every statement
+ * factory call while wrapping is off, goes straight to the wrapped connection.
  */
 package org.ralmemex.db.datasource.invocation;
 
@@ -37,8 +38,26 @@
      */
     private final Connection target;
 
+    /**
+     * Whether createStatement, prepareStatement and prepareCall results are wrapped in logging
+     * proxies. When false, the driver's own statements are returned unchanged.
+     */
+    private final boolean statementWrappingEnabled;
+
+    /**
+     * Creates a handler that wraps every statement its connection creates.
+     */
     public ConnectionInvocationHandler(Connection target) {
+        this(target, true);
+    }
+
+    /**
+     * Creates a handler whose statement wrapping can be switched off, for connections whose
+     * statements should reach the caller as the driver's own objects, without execution logging.
+     */
+    public ConnectionInvocationHandler(Connection target, boolean statementWrappingEnabled) {
         this.target = target;
+        this.statementWrappingEnabled = statementWrappingEnabled;
     }
 
     @Override
@@ -64,20 +83,23 @@
         }else if (METHOD_NAME_GET_TARGET_CONNECTION.equals(methodName)) {
             // Gives callers the underlying connection, bypassing all wrapping.
             return target;
-        }else if (METHOD_NAME_PREPARE_STATEMENT.equals(methodName)
-            || METHOD_NAME_PREPARE_CALL.equals(methodName)) {
+        }else if (statementWrappingEnabled
+            && (METHOD_NAME_PREPARE_STATEMENT.equals(methodName)
+            || METHOD_NAME_PREPARE_CALL.equals(methodName))) {
             // prepareCall results are wrapped the same way; their proxy exposes CallableStatement.
             return prepareStatement(method, args);
-        }else if (METHOD_NAME_CREATE_STATEMENT.equals(methodName)) {
+        }else if (statementWrappingEnabled && METHOD_NAME_CREATE_STATEMENT.equals(methodName)) {
             return createStatement(method, args);
         }
+        // With statement wrapping switched off, the statement factory methods also land here and
+        // return the driver's statements unchanged.
         return ReflectUtils.invokeObjectMethod(method, target, args);
     }
 
 
     /**
      * The proxy implements only Statement, whatever subtype the driver returned, and its handler
-     * has no SQL until an execute call supplies it.
+     * has no SQL until an execute call supplies it. Only used while statement wrapping is enabled.
      */
     private Statement createStatement(final Method method, final Object[] args) throws CommonException {
         Statement statement = (Statement) ReflectUtils.invokeObjectMethod(method, target, args);
@@ -88,6 +110,10 @@
         );
     }
 
+    /**
+     * Wraps the result of prepareStatement or prepareCall. Only used while statement wrapping is
+     * enabled.
+     */
     private PreparedStatement prepareStatement(final Method method, final Object[] args) throws CommonException {
         // The SQL is taken from the first argument of prepareStatement or prepareCall, so it can
         // be logged later when the statement is executed without arguments.
@@ -103,4 +129,11 @@
         );
     }
 
+    /**
+     * Tells whether this handler wraps the statements its connection creates.
+     */
+    public boolean isStatementWrappingEnabled() {
+        return statementWrappingEnabled;
+    }
+
 }
